The activity helpers in BaseView disagree on how they find the host Activity. getActivity, getBaseActivity, finish and both setResult variants only work when the view's context is the Activity itself. getTempActivity unwraps exactly one wrapper level, and getFragmentManager unwraps one ContextThemeWrapper. A view inflated with a themed or otherwise wrapped context therefore has finish, setResult and startActivity silently doing nothing. setResult also ignores activities that are not AppCompatActivity.

All helpers should find the host activity through any depth of context wrapping. startActivity should still launch, as a new task, when there is no activity at all. Views also need a way to start an activity for a result.

BaseView is the common base for custom widgets such as CommonButton, and much of its surface exists to reach the hosting Activity from inside a view. Each helper does that lookup its own way. getActivity returns the context only when it is directly an AppCompatActivity, and its comment says there is no unwrapping. getBaseActivity does the same check against plain Activity. finish checks `getContext() instanceof Activity` directly. getTempActivity goes one step further and looks at the base context of a single ContextWrapper. getFragmentManager has its own branch that unwraps exactly one ContextThemeWrapper.

The consequence is that the view behaves differently depending on how it was created, and the failures are silent. Take a view constructed with a ContextThemeWrapper whose base is an AppCompatActivity, which is common when a theme overlay is applied or a dialog hosts the view. Today getActivity returns null because the wrapper is not an AppCompatActivity. getBaseActivity returns null too. finish does nothing. startActivity falls through both branches and drops the intent, exactly as its comment admits. Both setResult overloads do nothing. Meanwhile getTempActivity returns the activity and getFragmentManager returns its support manager. Five helpers fail where two succeed, for the same view.

Nest the wrapping one level deeper, a ContextThemeWrapper around another ContextThemeWrapper around the activity, and even getTempActivity and getFragmentManager give up and return null. Nothing in the code justifies stopping at one level. The one-level limit is simply where each helper's hand-written check happens to end.

The fix I want is a single resolution routine that every helper goes through. It starts at getContext and checks whether the current context is an instance of the requested type. If not, and the context is a ContextWrapper, it moves to getBaseContext and repeats. I make it generic over the activity type, so that getActivity asks for AppCompatActivity, getBaseActivity and getTempActivity ask for Activity, and getFragmentManager asks for FragmentActivity. All three questions then share one walk. I make the routine public rather than private, because a subclass that needs its specific host activity type would otherwise write yet another hand-rolled instanceof chain. The name is new and no caller depends on it.

The loop needs clear exits. It stops when the context is not a ContextWrapper, since there is nothing left to unwrap. It stops when getBaseContext returns null, which a wrapper that has not been attached yet can do; the while condition covers that. It stops when a wrapper returns itself as its base. As a last defence against a pathological cycle of two wrappers pointing at each other, it also stops after a fixed maximum number of steps. I set that limit far above any realistic wrapping depth, so it never changes a legitimate answer.

One subtlety concerns Activity itself, which is a ContextWrapper. If the view sits directly in a plain Activity and the routine is asked for AppCompatActivity, the Activity fails the type check, so the loop unwraps it to its base. That base is the framework's context implementation, not a wrapper, so the walk ends with null. That matches today's result for getActivity in a plain Activity, so the plain-Activity case does not change.

I considered extending each helper's existing instanceof ladder with more branches. That keeps the duplication and still has a fixed depth. I also considered making getActivity fall back to getTempActivity. That fixes one helper but leaves finish and setResult on the direct check. Routing everything through one resolver is the only option that makes the helpers agree by construction. getTempActivity becomes identical to getBaseActivity. I keep it as a named method because subclasses probably call it, and I correct its comment.

The setResult overloads currently demand an AppCompatActivity, but they only need Activity.setResult, plus getIntent for the varargs variant, and both exist on plain Activity. startActivity already falls back to plain Activity, so setResult requiring more is inconsistent. Both overloads now resolve a plain Activity. That means a view hosted in a non-AppCompat activity starts delivering results instead of silently dropping them. The varargs comment saying nothing happens without an AppCompatActivity has to become a statement about any host Activity. Its value copying, Integer and String only with everything else skipped, stays exactly as it is.

startActivity gets simpler. Its AppCompatActivity branch and Activity branch did the same thing, because an AppCompatActivity is an Activity, so one resolved Activity is enough. The remaining question is what happens when no activity exists anywhere in the chain, for example a view built with the application context. Today the intent vanishes without any sign. Android can still start an activity from a non-activity context if FLAG_ACTIVITY_NEW_TASK is set. So the fallback adds that flag to the intent and calls getContext().startActivity. The flag is added to the caller's own intent object. That only happens in the case that used to do nothing, so no working call changes. In that fallback a missing target now raises the platform's usual exception instead of being swallowed, which is the same behaviour the activity path has always had.

Views can set results but have no way to request one, so a view that wants to open a picker has to reach for getTempActivity and cast. I add startActivityForResult(Intent, int). It resolves the host Activity and forwards the call, so the answer arrives in that activity's onActivityResult. Without an activity there is nobody to receive the result, and the new-task fallback would make the request meaningless. In that case the method starts nothing and returns false, and it returns true once the request has been sent. I call it through an Activity reference, which keeps it on the framework method that any Activity has.

finish becomes a call on the resolved Activity, so a wrapped context now finishes its host instead of being a no-op. Its comment changes to match. getFragmentManager becomes a lookup for FragmentActivity followed by getSupportFragmentManager, or null. The ContextThemeWrapper special case disappears, because a ContextThemeWrapper is a ContextWrapper and the general walk covers it. The ContextThemeWrapper import is then no longer used by anything, so I drop it. The header comment claims the helpers reach the activity through getContext, which is still true, but I extend it to say they unwrap wrappers, mention the new request helper, and mention that results go to any Activity.

What stays the same: getActivity still returns AppCompatActivity, so existing callers keep their type. Every helper that worked with a direct activity context resolves that same activity on the first iteration with no unwrapping, so those callers see identical behaviour. The paging fields, string formatting, toasts, animation helpers and empty hooks are untouched. CommonButton only uses find and getLayoutId, and neither is affected.

Two concrete cases pin the behaviour down. For ContextThemeWrapper(ContextThemeWrapper(appCompatActivity)), today getActivity is null, getTempActivity is null, getFragmentManager is null and finish does nothing. After the change all four resolve to that activity and its support fragment manager. For a plain Activity host, today setResult(RESULT_OK, data) does nothing. After the change the activity receives RESULT_OK with data, while getActivity still returns null because no AppCompatActivity is present.

A test should build views over several contexts: a direct AppCompatActivity, a plain Activity, a two-level themed wrapper around an activity, and the application context. For each, it should assert what getActivity, getBaseActivity, getTempActivity and getFragmentManager return. It should check that startActivityForResult returns false with the application context and true with a wrapped activity. It should check that startActivity in the application-context case carries FLAG_ACTIVITY_NEW_TASK. A wrapper whose base is itself should make the resolver return null rather than loop forever.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout base that inflates the subclass's layout into itself during construction.
- * It offers helpers that reach the host Activity through getContext(): finishing it, starting
- * activities, setting results and getting its support FragmentManager. It also holds paging
+ * It offers helpers that reach the host Activity through getContext(), unwrapping any number of
+ * ContextWrapper layers: finishing it, starting activities (also for a result), setting results on
+ * any Activity and getting its support FragmentManager. It also holds paging
  * defaults, resource string formatting, toasts through CustomToastUtil, and a fade-in pair,
  * setDefaultAnim then setLoadFinishAnim. Several hooks (destroy, displayImg, post) are empty here
  * for subclasses to override.
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +30,11 @@
 public abstract class BaseView extends FrameLayout {
 
     public static final String TAG = "BaseView";
+
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity unwraps before giving up.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     /**
      * 基础页从第一页开始
@@ -63,16 +68,43 @@
         return findViewById(resid);
     }
 
+    /**
+     * Walks from getContext() through every ContextWrapper base context and returns the first
+     * context that is an instance of type, or null if none is. The walk stops at a context that
+     * is not a wrapper, at a null base, at a wrapper that wraps itself, or after
+     * MAX_CONTEXT_DEPTH steps.
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        Context context = getContext();
+        int depth = 0;
+        while (context != null && depth < MAX_CONTEXT_DEPTH) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+            depth++;
+        }
+        return null;
+    }
+
     public void destroy() {
 
     }
 
     /**
-     * Only acts when the context is itself an Activity; a wrapped context makes this a no-op.
+     * Finishes the host Activity, found through any wrapping; without one this is a no-op.
      */
     public void finish() {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        Activity activity = getBaseActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -81,59 +113,58 @@
     }
 
     /**
-     * Returns null for any context that is not directly an AppCompatActivity, with no unwrapping,
-     * unlike getTempActivity.
+     * Returns the host AppCompatActivity, unwrapping any ContextWrapper layers, or null when the
+     * host is not an AppCompatActivity.
      */
     public AppCompatActivity getActivity() {
-        if (getContext() instanceof AppCompatActivity) {
-            return (AppCompatActivity) getContext();
-        }
-        return null;
-    }
-
+        return findActivity(AppCompatActivity.class);
+    }
+
+    /**
+     * Returns the host Activity of any kind, unwrapping any ContextWrapper layers, or null.
+     */
     public Activity getBaseActivity() {
-        Activity tempAc = null;
-        if (getContext() instanceof Activity) {
-            tempAc = (Activity) getContext();
-        }
-        return tempAc;
-    }
-
-    /**
-     * Falls back to a plain Activity context; if neither matches, the intent is dropped silently.
+        return findActivity(Activity.class);
+    }
+
+    /**
+     * Starts the intent from the host Activity. When no Activity is found anywhere in the context
+     * chain, FLAG_ACTIVITY_NEW_TASK is added to the intent and it is started from the plain
+     * context instead of being dropped.
      */
     public void startActivity(Intent newIntent) {
-        AppCompatActivity tempAc = getActivity();
-        if (tempAc != null) {
-            tempAc.startActivity(newIntent);
-        } else {
-            Activity tempBaseAc = getBaseActivity();
-            if (tempBaseAc != null) {
-                tempBaseAc.startActivity(newIntent);
-            }
-        }
-    }
-
-    /**
-     * Unwraps only one ContextWrapper level; deeper wrapping returns null.
+        Activity activity = getBaseActivity();
+        if (activity != null) {
+            activity.startActivity(newIntent);
+            return;
+        }
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(newIntent);
+    }
+
+    /**
+     * Starts the intent from the host Activity so the result arrives in its onActivityResult.
+     * Without a host Activity nobody could receive the result, so nothing is started and false
+     * is returned.
+     */
+    public boolean startActivityForResult(Intent newIntent, int requestCode) {
+        Activity activity = getBaseActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivityForResult(newIntent, requestCode);
+        return true;
+    }
+
+    /**
+     * Same as getBaseActivity: unwraps any number of ContextWrapper levels.
      */
     public Activity getTempActivity() {
-        Context context = this.getContext();
-        Activity activity = null;
-
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            final Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            }
-        }
-        return activity;
+        return findActivity(Activity.class);
     }
 
     public void setResult(int resultCode, Intent data) {
-        AppCompatActivity activity = this.getActivity();
+        Activity activity = this.getBaseActivity();
         if (activity != null) {
             activity.setResult(resultCode, data);
         }
@@ -142,11 +173,11 @@
     /**
      * Adds extras to the activity's own launch intent and returns it as the result. Only Integer
      * and String values are copied, e.g. Pair("id", 5) becomes an int extra, and other types are
-     * skipped. Without an AppCompatActivity nothing happens.
+     * skipped. Any host Activity is used, found through any wrapping; without one nothing happens.
      */
     @SafeVarargs
     public final void setResult(int result, Pair<String, Object>... values) {
-        AppCompatActivity activity = getActivity();
+        Activity activity = getBaseActivity();
         if (activity != null) {
             Intent data = activity.getIntent();
             for (Pair<String, Object> value : values) {
@@ -160,14 +191,14 @@
         }
     }
 
+    /**
+     * Returns the support FragmentManager of the host FragmentActivity, found through any
+     * wrapping, or null when there is none.
+     */
     public FragmentManager getFragmentManager() {
-        if (getContext() instanceof FragmentActivity) {
-            return ((FragmentActivity) getContext()).getSupportFragmentManager();
-        } else if (getContext() instanceof ContextThemeWrapper) {
-            Context context = ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (context instanceof FragmentActivity) {
-                return ((FragmentActivity) context).getSupportFragmentManager();
-            }
+        FragmentActivity activity = findActivity(FragmentActivity.class);
+        if (activity != null) {
+            return activity.getSupportFragmentManager();
         }
         return null;
     }
